Photo thumbnails in the status grid are built by decoding each image file at full resolution and only then shrinking it to a small square. Camera photos can be many megapixels, so a single bind can briefly need tens of megabytes. Scrolling a grid of such photos risks running out of memory and crashing the app, when the screen only ever shows a 192-pixel tile. Thumbnails should come out as they do today, the same size and crop, without the full-size image ever being held in memory.

Today `getThumbnail` takes two routes. Videos go to `ThumbnailUtils.createVideoThumbnail` at `MICRO_KIND`, which the platform already keeps small. Everything else is passed to `BitmapFactory.decodeFile(status.getFilePath())` with no options, and the result goes to `ThumbnailUtils.extractThumbnail(..., 192, 192)`. Its own comment says so: the whole image is decoded first and then scaled and centre-cropped. The decode therefore allocates a bitmap as large as the source photo, and it does so for every row that gets bound.

Take a 4000 by 3000 photo in the default ARGB_8888 config. The full decode is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for a result of 192 × 192. Binding several such rows while scrolling, each with a short-lived 48 MB allocation, can easily exceed the heap on ordinary devices. An `OutOfMemoryError` is an `Error`, not an `Exception`, so a catch of `Exception` around the bind will not stop it, and the app dies.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only `outWidth` and `outHeight`. I then choose an `inSampleSize` and decode for real with that sample size. The result is still handed to `extractThumbnail` at 192 by 192, so the crop and final size are the same as before. Only the intermediate bitmap shrinks. I pick the sample size by doubling while both halved sides stay at or above the target. That way the sampling never makes the source for the centre crop smaller than 192 on either side, and `extractThumbnail` only scales up an image that was already smaller than that. For 4000 by 3000: a sample of 8 gives 500 by 375, and 16 would give 250 by 187, which is below 192 on the short side, so the loop stops at 8. The decoded bitmap is 500 × 375 × 4 = 750,000 bytes instead of 48 MB, and the final tile is still 192 by 192. A small image such as 150 by 100 gets a sample size of 1, which is exactly today's decode.

Another way would be to decode at a fixed lower `inPreferredConfig` such as RGB_565. That only halves memory and still scales with the megapixel count, so it does not remove the problem. Handing Glide the file path instead of a Bitmap would also fix the memory cost. But it would change what Glide receives, and its caching, for every row. It would also mean a separate video path, which is a larger change than this fix needs.

The number 192 currently appears twice as literals. The sample-size calculation needs it too, so I lift it into a private constant `THUMBNAIL_SIZE` and use it in all three places. The helper that picks the sample size is a small private static method, `calculateInSampleSize`, that takes the width, height and target. It has no state and is easy to test on its own.

For edge cases: if the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. I return null then without a second decode. Today the same file gives `decodeFile` returning null and `extractThumbnail(null, ...)` returning null, so Glide receives the same null model as before. As a last guard, the real decode is wrapped so that an `OutOfMemoryError` is printed and null is returned. A very unusual image then fails its own tile instead of the whole app. The video branch is left as it is.

The comment above the Glide call says decoding happens on the binding thread each time a row is bound. That stays true, so I keep it and add a sentence saying images are decoded at reduced size there. The comment in `getThumbnail` about decoding the whole image becomes false and is replaced.

A test should pin down the sample-size choice with concrete dimensions. 4000×3000 should give 8, 384×384 should give 2, 383×1000 should give 1, and 150×100 should give 1. A test should also check that an image thumbnail from `getThumbnail` is still 192 by 192. Callers see no difference in the tile that appears or in `listStatuses`.

@@ -42,6 +42,8 @@
      */
     public ArrayList<Status> listStatuses = new ArrayList<>();
     int lastPosition = 0;
+    /** Side length, in pixels, of the square thumbnail built for image statuses. */
+    private static final int THUMBNAIL_SIZE = 192;
     private Context context;
     String mediaType;
     OnItemClickListener onItemClickListener;
@@ -100,7 +102,8 @@
             final AnimationDrawable spinner = (AnimationDrawable) myViewHolder.ivProgressBar.getBackground();
             spinner.start();
             // Glide receives a Bitmap that getThumbnail has already built, so the file decoding
-            // happens on the binding thread each time a row is bound.
+            // happens on the binding thread each time a row is bound. Images are decoded there at
+            // a reduced size, so a large photo never needs its full pixel count in memory.
             Glide.with(this.context).load(getThumbnail(status)).listener(new RequestListener<Drawable>() {
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // The spinner is stopped on failure too, so a missing file does not leave it
@@ -148,6 +151,18 @@
         }
     }
 
+    /**
+     * Largest power of two by which both sides can be divided while staying at least target, so
+     * the later centre crop only ever scales down.
+     */
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= target && height / (inSampleSize * 2) >= target) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public int getItemCount() {
         return this.listStatuses.size();
     }
@@ -171,7 +186,23 @@
         if (status.isVideo()) {
             return ThumbnailUtils.createVideoThumbnail(status.getFilePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
         }
-        // The whole image is decoded first, then scaled and centre-cropped to 192 by 192 pixels.
-        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(status.getFilePath()), 192, 192);
+        // Only the bounds are read first, so the full-size pixels are never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(status.getFilePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable file: the same null result a failed full decode gave.
+            return null;
+        }
+        // The image is decoded at the largest power-of-two reduction that still covers the
+        // thumbnail, then scaled and centre-cropped to THUMBNAIL_SIZE by THUMBNAIL_SIZE pixels.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMBNAIL_SIZE);
+        options.inJustDecodeBounds = false;
+        try {
+            return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(status.getFilePath(), options), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
